On the video upload page, tapping the back button closes the screen at once, even when the user has already typed a title or description, so one stray tap loses that text. Ask for confirmation before leaving when either field holds text, and give the system back key the same protection. With nothing typed, leaving should stay immediate, with no question asked.

The click listener on ivBack does one thing today: it calls finish(). It never looks at the form, so the title in etVideoTitle and the description in etVideoDesc disappear with the activity. The button right after it in initialize, tvConfirm, is where that text gets used, so a user who misses it and hits back has to type everything again. The system back key probably has the same effect through the base activity's default handling, so guarding only the on-screen button would leave half of the problem in place.

I want one condition shared by both ways out. hasTypedText() reads the two fields and returns true if either is not blank. When it is true, showDiscardPopup() asks the question. When it is false, ivBack still calls finish() and onBackPressed() still delegates to its super implementation, so whatever the base class does there keeps happening. I use GeneralDialog with R.style.Dialog_Fullscreen because showErrorPopup already builds its dialog that way, and the new question then looks like the rest of the page. Saving a draft and restoring it would also protect the text, but it needs storage and rules about which video a draft belongs to, which is far more than a stray tap justifies.

Two inputs show the difference. With the title "周末直播" and an empty description, a tap on ivBack currently finishes the activity straight away. With the check, hasTypedText() returns true, the dialog opens, and the activity finishes only if the user picks the right-hand button, "离开". The left-hand button, "继续编辑", just closes the dialog and leaves the fields as they are. With both fields empty, the tap finishes the activity immediately, both today and afterwards.

A title made only of spaces counts as nothing typed, because isNotBlank() rejects it and there is nothing there worth protecting. A replaced cover does not trigger the question by itself: the page probably fills in a cover on its own from the video, so a selected cover is no evidence that the user did any work. In the dialog callback I dismiss the dialog before calling finish(), so that its window is not still attached when the activity goes away. onBackPressed() is deprecated in recent AndroidX versions, but overriding it still compiles and keeps the handling in this class, next to the button's.

Nothing changes for whoever opens the page. VideoPreviewActivity calls start with a path or an empty string, and that entry point is untouched. Tests should pin down that back finishes the activity when both fields are empty, that it does not finish when only the title or only the description is filled, and that the dialog's right button finishes while the left one does not. Each case should run through ivBack and through onBackPressed(). VideoUploadAuditTest already builds this activity, so it still has to be checked that none of its cases types text and then expects back to close the page at once.

@@ -63,7 +63,11 @@
 
         // 返回按钮
         viewBinding.ivBack.setOnClickListener {
-            finish()
+            if (hasTypedText()) {
+                showDiscardPopup()
+            } else {
+                finish()
+            }
         }
 
         // 确定按钮
@@ -207,6 +211,40 @@
         }
     }
 
+    // 系统返回键与返回按钮保持一致
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 标题或描述是否已填写
+    private fun hasTypedText(): Boolean {
+        // Whitespace alone does not count as text worth keeping.
+        return viewBinding.etVideoTitle.text.toString().isNotBlank() ||
+            viewBinding.etVideoDesc.text.toString().isNotBlank()
+    }
+
+    /**显示放弃编辑确认弹窗*/
+    private fun showDiscardPopup() {
+        GeneralDialog(this, R.style.Dialog_Fullscreen)
+            .setData(
+                "放弃编辑",
+                "已填写的标题和描述将不会保存，确定离开吗？",
+                "继续编辑",
+                "离开"
+            ) { v, isClickRight ->
+                // The dialog closes first so that its window is gone before the activity finishes.
+                v.dismiss()
+                if (isClickRight == true) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
     /**显示错误弹窗*/
     private fun showErrorPopup(errorMsg: String) {
         GeneralDialog(this, R.style.Dialog_Fullscreen)
